The property editor tests leave several behaviours unchecked. Unreadable text is only tried on the rectangle editor, and only by typing, never by committing it with the field's action, so nobody checks that committing bad text keeps the value and fires no change. Only entering the undetermined state is tested, never leaving it with a real value afterwards. The check box is clicked once only. The enumeration combo is only driven from the combo itself, never from setValue. The tests should pin down each of these behaviours so that a regression in any one of them is caught.

These tests drive the Swing property editors without showing them. The main table test sets a value and checks the text shown in the `tf` field. It then types new text, fires the field's action with `postActionEvent` and checks the parsed value, plus exactly one recorded change. The `changes` list is filled by the listener that `listened` attaches. That listener records the editor's value at the time of each event. So the list shows what a listener would actually see, not only the event's own new value.

The weak spots show up when I read what each test actually drives. `unreadableTextGivesTheLastValue` sets `new Rectangle(1, 2, 3, 4)` and types "1,2", which has two numbers where four are needed. It asserts the rectangle survives. It never fires the action, and it never checks that no change was fired. The editors probably parse on document changes and again on the action, and I cannot be sure the action path rejects bad text the same way. A version that parsed on Enter and fell back to a default rectangle, or fired an event carrying the old value, would pass today. It also covers only one of the editors that share the `tf` field.

I keep that test exactly as it is, since its single-step check is still worth having. Beside it I add a table-driven test in the same shape as the first one. Each row holds an editor, a starting value and text it cannot read. For each row the test sets the value, clears `changes`, types the text and fires the action. It then asserts that the value equals the starting value and that `changes` is empty.

The rows are chosen to be clearly unreadable. The number editor gets "abc", the dimension editor gets "3", the point editor gets "1", the rectangle editor gets "1,2" and the color editor gets "255,0". Each has too few numbers for its shape, or no number at all. I leave out the font editor, because a single name like "Dialog" might fairly be read as a font with default style and size. I also leave out the integer editor, because its document handling toggles the sign on a minus and may treat letters in its own way. The cast to `SwingStringEditor` is already used for all five of these editors in the first test, so they share `tf`.

For an example, take the rectangle row. Today the test only types "1,2" and sees `Rectangle(1,2,3,4)` come back. Under the new test the same text is also committed with the action. The value must still be `Rectangle(1,2,3,4)` and `changes.size()` must be 0. If the editor fired a change even though the value stayed the same, the test would catch that as well.

The undetermined test covers the string, boolean, number and color editors. It never touches the integer, dimension, point, rectangle or font editors, even though the file's header says the marker "is shown and kept". I add a short loop at the end of that test over those five, typed as `SwingEditorSupport`. The loop sets `UNDETERMINED_PROPERTY_STATE` and asserts with `assertSame` that the marker itself comes back. That catches an editor that turns the marker into a default such as 0 or an empty rectangle.

Leaving the undetermined state is untested, and that is where a stale "<Undetermined>" text or "Undetermined" check-box label would linger. I add a test that runs each text editor from the first table through the marker and then a real value. It asserts that `tf` shows the same text the first test expects, such as "1,2,3,4" for the rectangle or "255,0,0" for red, and that `getValue` gives the value back. I reuse exactly the value and text pairs the first test already relies on, so no new formatting assumption creeps in.

The same test does this for the boolean editor. After the marker and then `Boolean.TRUE`, the label must no longer read "Undetermined", the box must be selected and the value must be TRUE. I do not assert what the label becomes. Nothing in the file fixes that text, so I only assert that it is no longer the marker label.

The boolean test clicks once, from FALSE to TRUE, and looks only at the last recorded change. I extend it with a second click after clearing `changes`. The value must go back to FALSE, the box must be unselected, and exactly one change must be recorded, holding FALSE. That pins down a plain two-state toggle. A box that cycled through an undetermined third state, or fired twice per click, would fail.

For the enumeration combo, the test proves that choosing "center" in the combo maps to CENTER with one change. It never proves the opposite direction, that `setValue` moves the combo. Only the initial LEFT selection is checked, and that was set before any choice was made.

I add checks after the existing ones. First, setting LEFT from outside must select "left" again, moving the combo off "center", where the user had left it. Then I set CENTER from outside and check "center" is selected. Finally, choosing "left" in the combo must give LEFT with exactly one change, whose recorded value is LEFT. Setting CENTER first matters, because otherwise choosing "left" would be a no-op selection that fires no action.

In the main table loop I add one more step after the commit. The test sets the first value again and asserts the field shows the first text once more and the value is back. Without this, an editor that stopped updating the field once the user had typed would pass. The step uses only values and texts the row already holds.

The new assertions need `assertFalse` and `assertTrue`, so I add those two static imports beside the existing JUnit ones, keeping alphabetical order. I also extend the header comment to mention the three newly covered behaviours: committed unreadable text fires nothing, a real value shows again after the marker, and the combo follows values set from outside. That way the comment stays a true summary of the file.

No existing assertion is loosened or dropped. The rectangle test is left untouched. Every new call is one the file already makes on these editors, or a standard Swing method on `JCheckBox` and `JComboBox`.

@@ -3,13 +3,17 @@
  * editor's field, and typing text and firing the field's action parses it back and fires one
  * property change. Unreadable text keeps the last value, and the undetermined marker is shown and
  * kept. An integer editor given enumeration values becomes a combo box. The changes list records
- * the editor's value at each change event, through the listener that listened adds.
+ * the editor's value at each change event, through the listener that listened adds. Committed
+ * unreadable text fires no change, a real value set after the undetermined marker shows again,
+ * and a combo box follows values set from outside as well as choices made in it.
  */
 package com.cs.ui.propertyEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -75,6 +79,10 @@
 			assertEquals(cases[i][4], e.getValue());
 			assertEquals(1, changes.size());
 			assertEquals(cases[i][4], changes.get(0));
+			// Setting the first value again replaces the typed text in the field.
+			e.setValue(cases[i][1]);
+			assertEquals(cases[i][2], e.tf.getText());
+			assertEquals(cases[i][1], e.getValue());
 		}
 	}
 
@@ -86,6 +94,28 @@
 		// before.
 		e.tf.setText("1,2");
 		assertEquals(new Rectangle(1, 2, 3, 4), e.getValue());
+	}
+
+	@Test
+	public void committingUnreadableTextKeepsTheValueAndFiresNothing() {
+		// Each row holds the editor, the value to set and text it cannot read: too few numbers for
+		// the shape, or no number at all.
+		Object[][] cases = {
+				{ new SwingNumberEditor(), Float.valueOf(1.5f), "abc" },
+				{ new SwingDimensionEditor(), new Dimension(3, 4), "3" },
+				{ new SwingPointEditor(), new Point(1, 2), "1" },
+				{ new SwingRectangleEditor(), new Rectangle(1, 2, 3, 4), "1,2" },
+				{ new SwingColorEditor(), Color.red, "255,0" } };
+		for (int i = 0; i < cases.length; i++) {
+			SwingStringEditor e = (SwingStringEditor) listened((SwingEditorSupport) cases[i][0]);
+			e.setValue(cases[i][1]);
+			changes.clear();
+			e.tf.setText((String) cases[i][2]);
+			// Committing the text as Enter would must neither change the value nor report a change.
+			e.tf.postActionEvent();
+			assertEquals(cases[i][1], e.getValue());
+			assertEquals(0, changes.size());
+		}
 	}
 
 
@@ -113,6 +143,42 @@
 		// The color editor has no text for the marker, so getAsText gives null.
 		assertNull(c.getAsText());
 		assertSame(SwingEditorSupport.UNDETERMINED_PROPERTY_STATE, c.getValue());
+		// The other text editors keep the marker as well, rather than turning it into a default.
+		SwingEditorSupport[] others = { new SwingIntegerEditor(), new SwingDimensionEditor(), new SwingPointEditor(),
+				new SwingRectangleEditor(), new CustomFontEditor() };
+		for (int i = 0; i < others.length; i++) {
+			others[i].setValue(SwingEditorSupport.UNDETERMINED_PROPERTY_STATE);
+			assertSame(SwingEditorSupport.UNDETERMINED_PROPERTY_STATE, others[i].getValue());
+		}
+	}
+
+	@Test
+	public void aValueSetAfterTheUndeterminedStateShowsAgain() {
+		// Each row holds the editor, the value to set after the marker and the text it must show.
+		Object[][] cases = {
+				{ new SwingStringEditor(), "abc", "abc" },
+				{ new SwingIntegerEditor(), Integer.valueOf(42), "42" },
+				{ new SwingNumberEditor(), Float.valueOf(1.5f), "1.5" },
+				{ new SwingDimensionEditor(), new Dimension(3, 4), "3,4" },
+				{ new SwingPointEditor(), new Point(1, 2), "1,2" },
+				{ new SwingRectangleEditor(), new Rectangle(1, 2, 3, 4), "1,2,3,4" },
+				{ new CustomFontEditor(), new Font("Dialog", Font.BOLD, 12), "Dialog,bold,12" },
+				{ new SwingColorEditor(), Color.red, "255,0,0" } };
+		for (int i = 0; i < cases.length; i++) {
+			SwingStringEditor e = (SwingStringEditor) cases[i][0];
+			e.setValue(SwingEditorSupport.UNDETERMINED_PROPERTY_STATE);
+			e.setValue(cases[i][1]);
+			assertEquals(cases[i][2], e.tf.getText());
+			assertEquals(cases[i][1], e.getValue());
+		}
+		// The "Undetermined" label must go once the box is given a real value.
+		SwingBooleanEditor b = new SwingBooleanEditor();
+		b.setValue(SwingEditorSupport.UNDETERMINED_PROPERTY_STATE);
+		b.setValue(Boolean.TRUE);
+		JCheckBox box = (JCheckBox) b.getCustomEditor();
+		assertFalse("Undetermined".equals(box.getText()));
+		assertTrue(box.isSelected());
+		assertEquals(Boolean.TRUE, b.getValue());
 	}
 
 	@Test
@@ -122,6 +188,13 @@
 		((JCheckBox) b.getCustomEditor()).doClick();
 		assertEquals(Boolean.TRUE, b.getValue());
 		assertEquals(Boolean.TRUE, changes.get(changes.size() - 1));
+		// A second click clears the box again, with exactly one change for that click.
+		changes.clear();
+		((JCheckBox) b.getCustomEditor()).doClick();
+		assertEquals(Boolean.FALSE, b.getValue());
+		assertFalse(((JCheckBox) b.getCustomEditor()).isSelected());
+		assertEquals(1, changes.size());
+		assertEquals(Boolean.FALSE, changes.get(0));
 		SwingObjectEditor o = new SwingObjectEditor();
 		o.setValue(new StringBuffer("any"));
 		// The object editor shows the value's text, here "any" from the StringBuffer.
@@ -155,6 +228,17 @@
 		combo.setSelectedItem("center");
 		assertEquals(Integer.valueOf(SwingConstants.CENTER), e.getValue());
 		assertEquals(1, changes.size());
+		// Values set from outside move the combo's selection to the matching display name.
+		e.setValue(Integer.valueOf(SwingConstants.LEFT));
+		assertEquals("left", combo.getSelectedItem());
+		e.setValue(Integer.valueOf(SwingConstants.CENTER));
+		assertEquals("center", combo.getSelectedItem());
+		// Choosing "left" again maps back to LEFT, with exactly one change.
+		changes.clear();
+		combo.setSelectedItem("left");
+		assertEquals(Integer.valueOf(SwingConstants.LEFT), e.getValue());
+		assertEquals(1, changes.size());
+		assertEquals(Integer.valueOf(SwingConstants.LEFT), changes.get(0));
 	}
 
 }
